The trash button in the play-queue bottom sheet does nothing. Tapping it leaves every row and the count unchanged. The manager's queue is not reset either. Once clearing does work, there is a second problem: if a "load more" page is still in flight when the user clears, that page arrives afterwards and refills the list with songs from the queue they just threw away. Clearing should empty the sheet and the manager together, and keep them empty. Pages requested before the clear must not reappear, and the emptied list must not keep asking for more.

Today `onClick` is a switch with one case, `R.id.iv_clear`. The only view that gets this fragment as its click listener is `binding.clearButton`, registered at the top of `initViews`. A data-binding field called `clearButton` is generated from an id spelled `clear_button` or `clearButton`. A view with id `iv_clear` would have produced a field named `ivClear`. So when the button is tapped, `v.getId()` holds the clear button's id, the single case never matches, and nothing else happens. The adapter keeps its rows and `setSource(0, null)` is never called. The manager keeps its old queue.

The first fix is to recognise the button the listener was actually set on. I compare against `binding.clearButton.getId()` instead of hard-coding another `R.id` constant. That way the check follows the view the binding hands us, not a spelling that can drift from the layout again. I prefer an `if` to the switch. A switch needs compile-time constants, `binding.clearButton.getId()` is not one, and there is only one button to handle anyway. I also add a short comment next to the `setOnClickListener` line in `initViews`, so whoever touches either side sees that the two belong together.

With the click working, the body of the old case has a second weakness: it ignores requests already in flight. `loadMoreData` hands the manager a `BaseObserver` whose `onNext` unconditionally calls `adapter.addData(objects)` when the list is non-empty. Nothing in that callback knows whether the queue it was requested for still exists.

Take this sequence. The user scrolls to the bottom, `onLoadMoreRequested` sees `hasMore()` and starts `loadMoreData`. Before the response comes back, they tap clear. The adapter is emptied, the manager is reset to a null source, and the count is refreshed from an empty adapter. Then the old page lands, `onNext` appends it, and `updatePlayListCount` shows the new non-zero size. The sheet now lists songs from a source that no longer exists. If the manager appended that page to its own list inside `loadMore`, which is probably how it works, the two may even disagree about what the queue holds. That still has to be checked on the manager side.

I considered cancelling the request instead. That would need a subscription handle back from `loadMore`. From here I only pass an observer in, and I don't want to assume a return value the manager may not provide.

I also considered checking in `onNext` whether the adapter is empty. That is wrong for a legitimate case. A user can remove every row one by one through `iv_remove`, and the manager's source stays in place. A page arriving then is a real continuation of that source and should be shown. The state that makes a page stale is specifically "the queue was cleared after this request started", so that is what I track.

The mechanism is a plain counter on the fragment that goes up each time the queue is cleared. `loadMoreData` copies the current value into a final local before calling `loadMore`. The anonymous observer compares that copy with the field through a small private helper. If they differ, the callback returns early.

The check goes into all three callbacks, not only `onNext`. In `onCompleted` and `onError`, a stale callback would otherwise run `loadMoreComplete` or `loadMoreFail` on an adapter whose load-more state has nothing to do with that request. The existing comment in `onCompleted` about mirroring `onError` stays accurate, because both now return early in the same stale case before reaching that logic.

The counter needs no synchronisation. These callbacks already touch the adapter and `binding.playingText`, so they probably already run on the main thread, the same thread as the click. A plain `int` is enough.

The clear path also switches load-more off with `adapter.setEnableLoadMore(false)`. After `setSource(0, null)` the manager has no source left to page through. An enabled footer on the emptied list would at best show nothing and at worst call `loadMore` on a source-less manager. `onLoadMoreRequested` would probably see `hasMore()` as false and disable it there anyway. Doing it at the moment of clearing makes the outcome independent of how the manager answers after a reset.

The sheet is created fresh through `newInstance` each time it opens, and `initViews` repopulates from the manager. So a later session with a new source starts with load-more set up again. Nothing about opening the sheet changes.

I move the clearing work into its own private method, so `onClick` only dispatches. The order inside stays as before: empty the adapter, reset the manager with `setSource(0, (PlayListInteractor) null)`, refresh with `updatePlayListCount`. The counter bump and the load-more switch-off are added around that. The counter goes up first, so even a callback that somehow runs between the steps already sees itself as stale.

For a queue of 20 rows with a page of 20 in flight, the behaviour is as follows. Today, a tap on the clear button leaves all 20 rows, the count and the manager untouched, because the id never matches. If I only fixed the id, the tap would show 0 rows and a count of 0, and then the arriving page would bring it back to 20 rows under a null source. With the full change, the request captured generation 0 and the clear raised it to 1. `onNext` sees 0 ≠ 1 and returns, `onCompleted` does the same, and the sheet stays at 0 rows with load-more off.

A normal load-more with no clear in between is unaffected. The captured value equals the field, every callback runs exactly as before, the page is appended and the count grows by its size.

Removing single rows, tapping a song and the URL handed to the `UrlCallback` are all outside this path and behave as they do now. The class comment describes clearing and load-more, so I extend its sentence to say that a page arriving after a clear is not appended.

A test should open the sheet with a populated queue and perform a click on the clear button. It should assert that the `recyclerView` adapter then holds no song rows and that the count text reports zero. A second case should trigger load-more, clear before the manager answers, then deliver the page and assert that the list is still empty. A third should confirm that an undisturbed load-more still appends its page.

@@ -2,7 +2,8 @@
  * Shows the current YouTube play queue in a bottom dialog and keeps it in step with the
  * YouTubePlaylistManager singleton. initViews copies the manager's songs into a PlayingAdapter.
  * Removing or clearing rows changes the adapter and the manager at the same position, and
- * load-more asks the manager for the next page and appends it. Tapping a song passes a mobile
+ * load-more asks the manager for the next page and appends it, unless the queue was cleared
+ * while that page was still loading. Tapping a song passes a mobile
  * YouTube watch URL to the UrlCallback and moves the manager's current index; updatePlayListCount
  * refreshes the playing highlight and the count after each change.
  */
@@ -39,6 +40,11 @@
      * Set through setListener; while it is null, taps on songs do nothing.
      */
     private UrlCallback listener;
+    /**
+     * Counts how many times the queue has been cleared. A load-more request remembers the value
+     * it started with, and its results are dropped if the queue was cleared in the meantime.
+     */
+    private int sourceGeneration;
 
     public static SoundOnlineBottomFragment newInstance() {
         return new SoundOnlineBottomFragment();
@@ -46,21 +52,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_clear:
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // The manager's source is reset too, keeping it matched with the now empty
-                // adapter.
-                YouTubePlaylistManager.getInstance().setSource(0, (PlayListInteractor) null);
-                updatePlayListCount();
-                break;
-        }
+        // The listener is registered on binding.clearButton in initViews, so the click is matched
+        // against that view's own id rather than a hard-coded one.
+        if (v.getId() == binding.clearButton.getId()) {
+            clearQueue();
+        }
+    }
+
+    /**
+     * Empties the sheet and the manager together and keeps them empty: pages that were requested
+     * for the old source before the clear are ignored when they arrive, and load-more is switched
+     * off because the cleared manager has no source left to page through.
+     */
+    private void clearQueue() {
+        // Marks every load-more request started before this point as stale.
+        sourceGeneration++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
+        // The manager's source is reset too, keeping it matched with the now empty
+        // adapter.
+        YouTubePlaylistManager.getInstance().setSource(0, (PlayListInteractor) null);
+        updatePlayListCount();
     }
 
     @Override
     public void initViews() {
 
+        // onClick recognises this button by its own id, so the two stay in step.
         binding.clearButton.setOnClickListener(this);
         // Height is 257/640 of the screen height, multiplied first so integer division loses
         // little: a 1920 px screen gives 493440 / 640 = 771 px.
@@ -138,10 +157,16 @@
     }
 
     private void loadMoreData() {
+        // Remembered so the callbacks below can tell whether the queue was cleared while this
+        // page was loading.
+        final int generation = sourceGeneration;
         YouTubePlaylistManager.getInstance().loadMore(new BaseObserver<List<MusicEntity>>() {
             @Override
             public void onNext(List<MusicEntity> objects) {
                 super.onNext(objects);
+                // A page for a source that has since been cleared must not refill the list.
+                if (isStale())
+                    return;
                 if (objects != null && objects.size() > 0) {
                     adapter.addData(objects);
                     adapter.notifyDataSetChanged();
@@ -152,6 +177,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale())
+                    return;
                 // Finishes the load-more state only while the adapter still reports loading;
                 // onError below does the same with loadMoreFail.
                 if (adapter.isLoading())
@@ -161,8 +188,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale())
+                    return;
                 if (adapter.isLoading())
                     adapter.loadMoreFail();
+            }
+
+            private boolean isStale() {
+                return generation != sourceGeneration;
             }
         });
     }
